On the search screen, every new search throws away what the user has ticked. If someone searches once, ticks two items, then searches again for a third, only the third reaches the order when they press Continue. Nothing on screen warns them about this. The screen should remember ticked items across searches and re-tick them when they appear in later results. Continue should carry all of them into the order, even if the latest search failed. The Continue button should show how many items are ticked, so items kept from earlier searches are not forgotten.

Today the only record of a tick is the selected flag on each item of `beanSearchedTest.getJsonArray()`. The checkbox listener in `getView` writes that flag, `setTestToList` reads it, and `onPostExecute` replaces `beanSearchedTest` with every reply. The field comment already says so: ticks on earlier results are lost after a new search. Since the "Search" button exists so users can look for different things one after another, losing earlier ticks defeats a normal multi-item order.

Take an example. The user ticks ids "7" and "9" from the first search, then searches again and gets results with ids "9" and "12". The new "9" arrives unticked, and "7" is gone entirely. Pressing Continue with nothing ticked shows the "select at least one" Snackbar. Ticking "12" sends only "12" to `GlobalData.listTest`. After the change, "9" comes back ticked and the button reads the continue label followed by " (2)". Ticking "12" makes it " (3)", and Continue appends "7", "9" and "12", skipping any id `listContainId` already finds in the shared list.

I keep the selection outside the reply, in a `LinkedHashMap<String, BeanTest>` field keyed by id. The checkbox listener keeps it in step with the item flag. On a tick it builds the `BeanTest` exactly as `setTestToList` does now: id, name, and price in both price fields. On an untick it removes the id. A map keyed by id fits because the file already treats id as identity, both in `listContainId` and in `getItemId`. Insertion order keeps the result predictable.

There is an obvious alternative: copy the flags from the old array onto the new one in `onPostExecute`. That only helps items that show up again in the new results, which is the weaker half of the problem. "7" in the example would still be dropped. Storing `BeanTest` objects also avoids holding the result item type, which this class never names.

Restoring ticks happens in `onPostExecute`, only on the success branch, before the new adapter is attached. Each result's flag is set to whether its id is in the map. This overrides any selected value the server sends, which is probably always false anyway. It also means the adapter's `setChecked` call shows the remembered state. The listener is installed before `setChecked`, so that call fires it again for ticked rows whose checkbox was unchecked. I guard the tick branch with `containsKey` so a redraw does not rebuild the stored bean or change its position.

`setTestToList` now walks the map instead of the current array. The flag-and-duplicate logic becomes simpler: if the map is non-empty, every entry not already in `GlobalData.listTest` is appended, and the address screen opens. Because the map is non-empty, the inner `listTest.size() > 0` check still always passes, and I keep it as it is. If nothing is ticked, the Snackbar appears only when a successful result is held, matching today. With no results and no ticks, nothing happens, as before. The visible difference is that ticks from an earlier search now let Continue proceed even after a later search failed and cleared the grid. The task asks for that.

For the counter I promote the local `btContinue` in `onCreate` to a field and route its text through one helper. That helper shows the plain `button_continue` string when nothing is ticked, so the initial label is unchanged. Otherwise it appends the count in parentheses. The listener calls it after every change. The adapter is only attached after `onCreate` has set the field, so the helper never sees a null button.

Some edge cases are worth noting. Rows hidden by the local text filter keep their ticks, both in the flag and in the map, as before. Unticking an item after a Continue that already pushed it into `GlobalData.listTest` does not remove it from the shared list. That matches today's behaviour, since this screen never removes from that list. The order of appended items now follows tick order rather than result order, which is harmless. Ids are compared with `equals` through the map just as `listContainId` does. The map lives only as long as the activity, so a fresh visit starts empty.

Two comments become false and need rewording. The `beanSearchedTest` field comment should say ticks are restored from the map. The `setTestToList` doc should describe the new conditions for doing nothing and for showing the Snackbar. The duplicate-by-id example comment stays accurate. The comment about the flag being set for skipped duplicates goes away with the flag.

A test should pin down several things. A tick made, followed by a second search returning different ids, still leaves the first item in `GlobalData.listTest` after Continue. An id present in both searches comes back checked, is counted once, and is added once. Unticking drops the item and lowers the count on the button. With results shown and nothing ticked, the Snackbar still appears. With ticks kept and the latest search failing, Continue still opens the address screen.

@@ -38,6 +38,7 @@
 import com.lantenor.custome.GridViewScrollable;
 import com.lantenor.utils.GlobalData;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class SearchOtherServicesActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,11 +53,17 @@
     TestListAdapter adapterTest;
     private Context context;
     /**
-     * Parsed reply of the latest search; each response replaces it, so ticks made on earlier
-     * results are lost after a new search.
+     * Parsed reply of the latest search; each response replaces it, but ticks are restored from
+     * selectedTests on results whose id was ticked before.
      */
     BeanSearchedTest beanSearchedTest;
     BeanOrderDetails beanOrderDetails;
+    /**
+     * Items ticked in any search since the screen opened, keyed by id in the order they were
+     * ticked; it survives new searches, unlike the flags on each result.
+     */
+    LinkedHashMap<String, BeanTest> selectedTests = new LinkedHashMap<>();
+    Button btContinue;
 
     /**
      * Path segment appended to the service base URL; it stays empty when the stored category is
@@ -109,8 +116,8 @@
                 }
             }
         });
-        Button btContinue = (Button) findViewById(R.id.btContinue);
-        btContinue.setText(getString(R.string.button_continue));
+        btContinue = (Button) findViewById(R.id.btContinue);
+        updateContinueLabel();
         btContinue.setOnClickListener(this);
         findViewById(R.id.btSearch).setOnClickListener(this);
         if (CommonUtil.isNetworkAvailable(this)) {
@@ -139,51 +146,50 @@
     }
 
     /**
-     * Does nothing when no successful search result is held; a Snackbar appears only when results
-     * exist but none is ticked.
+     * Carries every item ticked on this screen, in any search, into the shared list. Does nothing
+     * when nothing is ticked and no successful search result is held; a Snackbar appears when
+     * results exist but nothing is ticked.
      */
     private void setTestToList(View v) {
-        boolean flag = false;
-        if (beanSearchedTest != null && beanSearchedTest.getJsonArray() != null) {
+        if (!selectedTests.isEmpty()) {
             if (GlobalData.listTest == null) {
                 GlobalData.listTest = new LinkedList<>();
             }
             // Items are matched by id, so a ticked item already in the shared list is not added
             // twice. For example, if ids "7" and "9" are ticked and the list already holds "7",
             // only "9" is appended.
-            for (int i = 0; i < beanSearchedTest.getJsonArray().size(); i++) {
-                if (beanSearchedTest.getJsonArray().get(i).isSelected()) {
-                    BeanTest beanTest = new BeanTest();
-                    beanTest.setId(beanSearchedTest.getJsonArray().get(i).getId());
-                    beanTest.setTestName(beanSearchedTest.getJsonArray().get(i).getName());
-                    beanTest.setTestPrice(beanSearchedTest.getJsonArray().get(i).getPrice());
-                    beanTest.setNewTestPrice(beanSearchedTest.getJsonArray().get(i).getPrice());
-                    if (!listContainId(beanSearchedTest.getJsonArray().get(i).getId())) {
-                        GlobalData.listTest.add(beanTest);
-                    }
-                    // The flag is set for every ticked item, even one that was skipped as a
-                    // duplicate, so Continue still proceeds.
-                    flag = true;
-                }
-            }
-            if (flag) {
-                beanOrderDetails = new BeanOrderDetails();
-
-                if (GlobalData.listPrescription != null && GlobalData.listPrescription.size() > 0) {
-                    beanOrderDetails.setListPrescription(GlobalData.listPrescription);
-                }
-                // When the flag is set, listTest holds at least that ticked item, so this branch
-                // then always starts the address screen.
-                if (GlobalData.listTest != null && GlobalData.listTest.size() > 0) {
-                    beanOrderDetails.setListTest(GlobalData.listTest);
-                    Bundle b = new Bundle();
-                    b.putSerializable("BUNDLE_ORDER_DETAILS", beanOrderDetails);
-                    startActivity(new Intent(this, SelectAddressActivity.class).putExtras(b));
-                }
-            } else {
-                Snackbar.make(v, getString(R.string.error_select_atleast_one), Snackbar.LENGTH_LONG).show();
-            }
-
+            for (BeanTest beanTest : selectedTests.values()) {
+                if (!listContainId(beanTest.getId())) {
+                    GlobalData.listTest.add(beanTest);
+                }
+            }
+            beanOrderDetails = new BeanOrderDetails();
+
+            if (GlobalData.listPrescription != null && GlobalData.listPrescription.size() > 0) {
+                beanOrderDetails.setListPrescription(GlobalData.listPrescription);
+            }
+            // With at least one ticked item, listTest is never empty here, so this branch always
+            // starts the address screen.
+            if (GlobalData.listTest != null && GlobalData.listTest.size() > 0) {
+                beanOrderDetails.setListTest(GlobalData.listTest);
+                Bundle b = new Bundle();
+                b.putSerializable("BUNDLE_ORDER_DETAILS", beanOrderDetails);
+                startActivity(new Intent(this, SelectAddressActivity.class).putExtras(b));
+            }
+        } else if (beanSearchedTest != null && beanSearchedTest.getJsonArray() != null) {
+            Snackbar.make(v, getString(R.string.error_select_atleast_one), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows how many items are ticked across all searches, so ticks kept from earlier searches
+     * are not hidden from the user.
+     */
+    private void updateContinueLabel() {
+        if (selectedTests.isEmpty()) {
+            btContinue.setText(getString(R.string.button_continue));
+        } else {
+            btContinue.setText(getString(R.string.button_continue) + " (" + selectedTests.size() + ")");
         }
     }
 
@@ -232,6 +238,10 @@
             // Only an "ok" status (case-insensitive) with a non-null array builds a new adapter;
             // any other reply clears the grid so it never reads a failed result.
             if (beanSearchedTest != null && beanSearchedTest.getStatus() != null && beanSearchedTest.getStatus().equalsIgnoreCase("ok") && beanSearchedTest.getJsonArray() != null) {
+                // Ticks made in earlier searches are restored on results with the same id.
+                for (int i = 0; i < beanSearchedTest.getJsonArray().size(); i++) {
+                    beanSearchedTest.getJsonArray().get(i).setIsSelected(selectedTests.containsKey(beanSearchedTest.getJsonArray().get(i).getId()));
+                }
                 adapterTest = new TestListAdapter();
                 cgvTest.setAdapter(adapterTest);
             } else {
@@ -302,6 +312,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     beanSearchedTest.getJsonArray().get(p).setIsSelected(isChecked);
+                    // The remembered selection follows the checkbox so it outlives this result.
+                    String id = beanSearchedTest.getJsonArray().get(p).getId();
+                    if (isChecked) {
+                        if (!selectedTests.containsKey(id)) {
+                            BeanTest beanTest = new BeanTest();
+                            beanTest.setId(id);
+                            beanTest.setTestName(beanSearchedTest.getJsonArray().get(p).getName());
+                            beanTest.setTestPrice(beanSearchedTest.getJsonArray().get(p).getPrice());
+                            beanTest.setNewTestPrice(beanSearchedTest.getJsonArray().get(p).getPrice());
+                            selectedTests.put(id, beanTest);
+                        }
+                    } else {
+                        selectedTests.remove(id);
+                    }
+                    updateContinueLabel();
                 }
             });
             holder.cbTest.setChecked(beanSearchedTest.getJsonArray().get(p).isSelected());
